A services widgets row is a paging carousel, and its holder is reused for different rows and for updates of the same row. A full bind today swaps the notifications but never decides which page is shown, so a row can open on the page where another row was left, or an update can slide a different notification under the user. A row with unrelated notifications should start at its first page. An updated row should stay on the notification being read, or close to it if that one is gone. Rebinding identical content must not disturb a swipe.

On a full bind, the holder passes `data.servicesWidgets.orEmpty()` to `pagerAdapter.setServices` and stops there. Nothing in `bind` touches the scroll position of `binding.viewPager`, and nothing in the holder records which page the user reached. The adapter is created once per holder and reused across binds, so the inner recycler, with its position, outlives the data it was scrolled for.

The effect depends a little on how `setServices` notifies the recycler, which still has to be checked, but a linear layout manager normally keeps its place by adapter position after a full data change. Take a holder showing [A, B, C], swiped to C at index 2, and then bound to another row with [D, E, F]. Under the present lines nothing moves the carousel, so it probably opens on F. Under the new lines the lists have nothing in common, the chosen page is 0, and the row opens on D.

Always scrolling to 0 on a full bind would be shorter, but it would throw the reader back to the start whenever the same row is refreshed. So I need to tell an update from a different row. I don't want to assume that `ServicesWidgetsData` carries an identifier, so I compare the notifications themselves. If the one last shown is in the new list, I go to its new index. If it is missing but the lists share at least one notification, I treat the bind as an update and keep the page number, limited to the last index. Otherwise I start at 0.

For updates, suppose [A, B, C] rests on B at index 1 and becomes [X, A, B, C]. The present code leaves the position to the recycler, which can put A in view if it holds index 1. The new code finds B at index 2 and scrolls there. If [A, B, C] rests on C and becomes [A, B], C is gone but A and B are shared, so index 2 is limited to 1 and the user lands on B.

To know the current page I keep the `PagerSnapHelper` in a property and ask it for the snapped view when the recycler becomes idle. Reading the child position inside `bind` instead would be fragile, because a second bind can arrive before the first has been laid out, and then the children describe old data. With the list and page held in fields, consecutive binds work from the last decision. The idle callback ignores `NO_POSITION`, and because `scrollToPosition` can itself stop a running scroll and trigger that callback, `bind` stores the chosen page only after scrolling.

When the new list equals the last one, `setServices` is still called as before, but I request no scroll. `scrollToPosition` stops any scroll in progress, so calling it for identical content would cut off a swipe. A partial bind still returns before any of this, and a null list still becomes empty. Going from some pages to none gives page 0, so the next non-empty list starts at the beginning.

The matching relies on value equality of the notifications. They are probably data classes, but that should be confirmed: with identity equality, freshly built instances would look like a different row and the carousel would return to page 0. Two rows that share an equal notification would also be taken for one another, which I accept as rare. I should also check that `scrollingIndicator` follows a programmatic jump, since it is attached to the same recycler.

Tests should rebind one holder and check the settled page for four cases: an unrelated list gives 0, an insertion before the shown notification follows it, removal of the shown last notification gives the new last page, and an equal list leaves the position alone. A fifth case should bind twice before layout and expect the second decision to build on the first.

@@ -2,8 +2,10 @@
  * Shows a ServicesWidgetsData row as a horizontally paging carousel of notifications. init sets up
  * the recycler once per holder with paging touch slop, one-item snapping, 8 spacing passed through
  * toPx, the pager adapter and the scrolling indicator. bind updates the indicator's visibility on
- * every call, then pushes the list into the adapter only on full binds. The click callback travels
- * from the delegator through the holder into the pager adapter.
+ * every call, then pushes the list into the adapter only on full binds. A full bind with a changed
+ * list also picks the page to show, so an updated row keeps its place and a different row starts at
+ * its first page. The click callback travels from the delegator through the holder into the pager
+ * adapter.
  */
 package ro.calmero.android.cleancode.ui.info_notification.adapter
 
@@ -33,11 +35,22 @@
      */
     private val pagerAdapter = ViewPagerInfoNotificationAdapter(onInfoNotificationButtonClick)
 
+    private val snapHelper = PagerSnapHelper()
+
+    /** The list from the last full bind, and the page of it that the carousel last rested on. */
+    private var shownServices: List<Any> = emptyList()
+    private var shownPage = 0
+
     init {
         binding.viewPager.apply {
             setScrollingTouchSlop(RecyclerView.TOUCH_SLOP_PAGING)
             // The snap helper makes a scroll or fling settle on a single item, like a pager.
-            PagerSnapHelper().attachToRecyclerView(this)
+            snapHelper.attachToRecyclerView(this)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberShownPage()
+                }
+            })
             addItemDecoration(HorizontalSpaceItemDecorator(8.toPx()))
             adapter = pagerAdapter
             binding.scrollingIndicator.attachToRecyclerView(this)
@@ -52,7 +65,35 @@
         if (!payloads.isNullOrEmpty()) return
 
         // A null list is passed as empty, which leaves the carousel with no pages.
-        pagerAdapter.setServices(data.servicesWidgets.orEmpty())
+        val services = data.servicesWidgets.orEmpty()
+        pagerAdapter.setServices(services)
+
+        // Scrolling stops a swipe in progress, so an equal list leaves the position alone.
+        if (services != shownServices) {
+            val page = pageFor(services)
+            binding.viewPager.scrollToPosition(page)
+            // Stored last, because scrollToPosition can trigger rememberShownPage.
+            shownServices = services
+            shownPage = page
+        }
+    }
+
+    /** Follows the shown notification, else keeps the page of an updated row, else starts over. */
+    private fun pageFor(services: List<Any>): Int {
+        val shown = shownServices.getOrNull(shownPage)
+        val newIndex = services.indexOfFirst { it == shown }
+        return when {
+            newIndex >= 0 -> newIndex
+            services.any { it in shownServices } -> shownPage.coerceAtMost(services.lastIndex)
+            else -> 0
+        }
+    }
+
+    private fun rememberShownPage() {
+        val layoutManager = binding.viewPager.layoutManager ?: return
+        val pageView = snapHelper.findSnapView(layoutManager) ?: return
+        val page = binding.viewPager.getChildAdapterPosition(pageView)
+        if (page != RecyclerView.NO_POSITION) shownPage = page
     }
 
     companion object {
